The test setup is meant to make the local clock read noon for every test, but it only shifts the time zone by whole hours and leaves the minutes alone. A run that starts late in an hour begins at 12:5x local time and can pass 13:00 before the booking checks run. The hour is also read before the zone is set, so a change of hour in between lands the clock at 13. The tests should start at exactly 12:00 whenever they run, and the suite should prove that it does.

The seed method reads the UTC hour from a fresh Calendar, computes off as 12 minus that hour, and installs "GMT%+d" as the default zone. The comment beside it admits the limitation: only the hour is moved and the minutes are unchanged. The local time at the start of a test therefore has the right hour but whatever minute, second and millisecond the real clock happens to show. The comment claims the services are bookable at noon, so the whole point of the shift is to place the booking tests inside a known window.

Take a concrete instant. At 05:30 UTC the present lines compute off = 7, install GMT+7, and the local clock reads 12:30. At 05:59:30 UTC they also install GMT+7, and the local clock reads 12:59:30. The test then builds the trending screen, waits for three rows, opens a profile, waits for it to load and books a service. Each of those waits polls real asynchronous work, so thirty seconds is not a safe margin. Once the clock reaches 13:00, the tests are no longer running at "noon", and whether the home haircut is still bookable then is something the file never establishes. The suite is quietly time-of-day dependent.

A second, smaller race sits inside seed itself. The hour comes from one Calendar.getInstance call, and the zone is applied afterwards. If the UTC hour rolls over between that reading and the first clock read in the app, the offset is one hour stale and the local clock reads 13:00 straight away. The window is tiny, but it is a genuine flake, and fixing the first problem fixes this one too.

The fix is to stop thinking in hours. I take one reading of System.currentTimeMillis and compute the UTC time of day as that instant modulo the length of a day. The offset is then noon minus that value, in milliseconds. A zone with exactly that raw offset makes the instant read 12:00:00.000 locally. The test then has a full hour before the clock could reach 13:00, which no wait in this file comes near.

There is an obvious alternative. I could keep the string form and extend it to minutes, "GMT+hh:mm", since TimeZone.getTimeZone accepts custom IDs of that shape. That still leaves up to 59 seconds of drift. It also has a quiet failure mode: getTimeZone returns GMT for any ID it cannot parse. A mistake in the format would silently put the clock in UTC instead of failing. java.util.SimpleTimeZone takes a raw offset in milliseconds and an ID, has no daylight-saving rules when built that way, and lives in the standard library. It gives millisecond precision without any parsing step, so I use it. The ID does not matter to the tests, so I give it a plain name, "Noon".

I put the computation in a small static method, noonAt, that takes the instant and returns the zone. seed calls it with the current time. Because it is pure, I can also call it with fixed instants in a test. Math.floorMod keeps the time-of-day computation correct even for an instant before the epoch. That never happens here, but it costs nothing. The day length goes into a constant, DAY, that both the method and the new test use.

The bounds need checking. The UTC time of day lies in [0, DAY), so the offset DAY/2 minus it lies in (−12 h, +12 h]. At the first millisecond of a UTC day the offset is +12 h: local time is midnight plus 12 h, which is noon on the same date. At the last millisecond, DAY − 1, the offset is −12 h + 1 ms, and local time is DAY − 1 − 12 h + 1 ms, again noon on the same UTC date. The date never moves, just as under the present lines, where 12 minus an hour in 0..23 also kept the local date equal to the UTC date. The offset fits easily in an int, since 12 h is 43,200,000 ms. That matters because SimpleTimeZone takes an int.

Worked through with the new lines, the 05:30 UTC instant gives an offset of 6 h 30 min, 23,400,000 ms, and a local reading of 12:00:00.000. 20:15 UTC gives −8 h 15 min and again 12:00:00.000. Under the old lines these were 12:30 under GMT+7 and 12:15 under GMT-8.

The comments must follow. The file header says seed moves the zone "so the local clock reads noon, whatever time the test runs". I sharpen that to say the clock reads exactly 12:00 when each test starts. The block of comments inside seed, with its GMT+7 and GMT-8 examples and the remark that only the hour moves, becomes false. I replace it with a shorter explanation of the millisecond offset and the hour of headroom. The zone field and the @After method are unaffected: they still capture and restore whatever default existed before seed, whatever kind of TimeZone seed installs.

The tests need to pin this down in two ways. First, a pure test of noonAt over fixed instants. Using an instant that is a UTC midnight, five days after the epoch, I check the 05:30 case's raw offset directly. Then, through a shared assertion helper, I check that 05:30, 20:15, the first millisecond and the last millisecond of that day all read hour 12, minute 0, second 0 and millisecond 0 in the returned zone, on the same day of the year as in UTC. The first and last milliseconds are the boundaries where an off-by-one in the modulo or the sign would show.

Second, a test that exercises seed itself. Since seed runs before every test, a test body that just reads Calendar.getInstance() can assert hour 12 and minute 0. Only the time since seed has passed, far less than a minute. Under the present lines this test would fail in every run whose start minute was not zero, which is exactly the weakness.

Finally, I sharpen the two booking tests. After the cart screen is reached and the server cart is checked, each asserts that the local hour still reads 12. That states outright the premise the seed comment relies on: the booking happened inside the noon hour. If some future wait grows long enough to cross into 13:00, the failure will name the clock instead of surfacing as a puzzling booking difference. These assertions only add checks. Nothing existing is loosened or removed.

One import is needed: java.util.SimpleTimeZone for the zone, and nothing else new. Calendar, TimeZone and assertEquals are already imported, and noonAt, DAY and the helper live in the class itself. No other file refers to this test class, so the new static method and test names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Tests favourite stylists and stylist profiles reached from the trending list, with the backend
  * reset, Asha signed in and a location near the seeded salons saved. seed also moves the default
- * time zone so the local clock reads noon, whatever time the test runs, and zone puts the original
- * back after each test. open builds the trending list, waits for its three rows, checks the name
+ * time zone so the local clock reads exactly 12:00 when each test starts, whatever time it runs,
+ * and zone puts the original back after each test. open builds the trending list, waits for its
+ * three rows, checks the name
  * at a position and follows the tap into WorkerProfileActivity, waiting until the profile has
  * loaded. The two booking tests put a service into the server cart first, to cover both the
  * replace question and the case where the cart already holds the service.
@@ -44,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /** J117, J118: favourite stylists, and a stylist's profile opened from the trending list. */
@@ -55,6 +57,18 @@
      * changes it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /** Milliseconds in a day; the UTC time of day is an instant modulo this. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A fixed zone in which the instant now reads exactly 12:00:00.000, on the same date as in
+     * UTC. The offset is noon minus the UTC time of day, so it lies in (−12 h, +12 h], and the zone
+     * has no daylight saving that could move it.
+     */
+    static TimeZone noonAt(long now) {
+        long utc = Math.floorMod(now, DAY);
+        return new SimpleTimeZone((int) (DAY / 2 - utc), "Noon");
+    }
 
     @BeforeClass
     public static void backend() {
@@ -69,12 +83,46 @@
         // list can rank nearby salons.
         Config.putFCMSharedPreferences(app, "latitude", "12.9756");
         Config.putFCMSharedPreferences(app, "longitude", "77.6067");
-        // Noon where the salons are, whatever the hour of the run: their services are bookable then.
-        int off = 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 05:xx UTC the offset is 12−5=7, giving "GMT+7" and a local hour of 12; at
-        // 20:xx UTC it is −8, giving "GMT-8". %+d always writes the sign, and the offset stays
-        // between −11 and +12. Only the hour is moved; the minutes are unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", off)));
+        // Noon where the salons are, whatever the time of the run: their services are bookable
+        // then. The offset is taken to the millisecond from one reading of the clock, so the local
+        // time starts at 12:00:00 and the test has the whole hour before it reaches 13:00. Example:
+        // at 05:30 UTC the offset is +6:30, at 20:15 UTC it is −8:15.
+        TimeZone.setDefault(noonAt(System.currentTimeMillis()));
+    }
+
+    /** Checks that the instant now reads 12:00:00.000 in noonAt's zone, on its UTC date. */
+    private static void assertNoon(long now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        Calendar local = Calendar.getInstance(noonAt(now));
+        local.setTimeInMillis(now);
+        assertEquals(12, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, local.get(Calendar.MINUTE));
+        assertEquals(0, local.get(Calendar.SECOND));
+        assertEquals(0, local.get(Calendar.MILLISECOND));
+        assertEquals(utc.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void theOffsetPutsAnyInstantAtNoon() {
+        // A UTC midnight; the instants below are times of day after it.
+        long day = 5 * DAY;
+        // 05:30 UTC needs +6:30.
+        assertEquals((6 * 60 + 30) * 60_000, noonAt(day + (5 * 60 + 30) * 60_000L).getRawOffset());
+        assertNoon(day + (5 * 60 + 30) * 60_000L);
+        // 20:15 UTC needs −8:15.
+        assertNoon(day + (20 * 60 + 15) * 60_000L);
+        // The first instant of the day needs +12 h, the last just over −12 h.
+        assertNoon(day);
+        assertNoon(day + DAY - 1);
+    }
+
+    @Test
+    public void seedStartsTheLocalClockAtNoon() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(12, now.get(Calendar.HOUR_OF_DAY));
+        // Only the time spent since seed has passed, so the minute is still the first.
+        assertEquals(0, now.get(Calendar.MINUTE));
     }
 
     @After
@@ -161,6 +209,8 @@
         assertEquals(CartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After the replacement the server cart holds only 107, the home haircut, with 101 gone.
         assertEquals(Collections.singletonList("107"), TestBackend.serverCart());
+        // The booking ran inside the noon hour that seed set up.
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -174,5 +224,7 @@
         // No replace question appears, and the cart is left as it was.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("107"), TestBackend.serverCart());
+        // The booking ran inside the noon hour that seed set up.
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 }
